The post tests only ever get back a reply of a few hundred bytes, so the network path never reads a reply larger than one buffer. A multi-byte character split across reads is checked only when a stream is decoded directly. We want a case where a post sends and gets back a reply over 4096 bytes with a character on that boundary, and both arrive intact.

The local server has two contexts. /log records the request body and always answers with the fixed REPLY, which is "received:" followed by 120 three-byte characters, 369 bytes in UTF-8. /broken answers 500 with no body. Every successful post in the suite goes through /log, so the reply doPostQueryCmd has to read is always well under 4096 bytes. The suite checks a character split across a 4096-byte boundary in only one place: the direct call to inputStream2String1 on a ByteArrayInputStream. If the post path reads its reply with its own loop, or uses a buffer of that size, a large reply with a character on a read boundary is never tested over HTTP.

I want the server to send back exactly what it receives. An /echo context that reads the whole request body, records it in receivedBody as /log does, and replies with the same bytes and their length lets one test set both the body size and where a multi-byte character falls, in each direction. Changing REPLY to something larger would also work, but then every /log test would carry a reply of several kilobytes. It would also not tell whether the request side survives a large body. Echoing keeps /log and its assertions exactly as they are.

The new test builds its text as the stream test does, 4095 ASCII 'a' characters followed by "步數", except that "步數" is repeated 60 times. In UTF-8 that puts the first three-byte character on bytes 4095 to 4097, across the 4096 boundary, and makes the whole body 4095 + 360 = 4455 bytes. The reply is that size too, larger than one 4096-byte buffer, so it is probably read in more than one piece. The test asserts that receivedBody equals the text, which pins the request encoding, and that the returned reply equals the text, which pins the reply decoding. It uses its own operation id, "op-4", so it does not reuse the ids in the other tests.

Today there is no /echo context, so a post to it would get the server's 404 page, and by the same rule as the /broken case it would probably come back as empty text. With the new context, the post returns the full 4455-byte text unchanged. A reply path that decodes each read on its own would instead give a string whose 4096th character onward starts with replacement characters where 步 should be. assertEquals would show that as a mismatch near the end of the 'a' run.

Edge cases: the echo handler sends the body length in its headers, so the client sees a fixed-length reply, not a chunked one. The handler reads the request fully before it replies, as /log does. receivedBody is set on the server thread and read after the call returns, which the existing volatile field already covers. The other tests keep the same contexts and the same assertions.

@@ -50,6 +50,19 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/echo", exchange -> {
+            // Replies with exactly the bytes it received, so a test controls the reply's size
+            // and where its multi-byte characters fall.
+            byte[] body;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = in.readAllBytes();
+            }
+            receivedBody = new String(body, StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -81,6 +94,17 @@
     }
 
     @Test
+    public void postKeepsACharacterSplitAcrossReadsInALongReply() {
+        // The echoed text is 4455 bytes in UTF-8, and its first multi-byte character spans
+        // bytes 4095 to 4097. A reply decoded piece by piece would garble it.
+        String text = "a".repeat(4095) + "步數".repeat(60);
+        String reply = new HttpReqeustUtils(5000, true).doPostQueryCmd(url("/echo"), text, "op-4");
+
+        assertEquals(text, receivedBody);
+        assertEquals(text, reply);
+    }
+
+    @Test
     public void failuresGiveEmptyText() {
         HttpReqeustUtils http = new HttpReqeustUtils(5000, false);
         // A 500 status yields empty text instead of an exception.
